Binding a fragment_flow_website_chart layout never fails when a view is missing. Every id lookup that finds nothing quietly becomes a null field, and the failure only shows up later as a bare NullPointerException wherever the fragment first touches that view. That could be the web view, a button or the progress bar, and it may be far from the inflation that caused it. A missing divider is also handed on to the divider binding as null. Binding should fail at once, with a message that names the id that could not be found, so a broken or mismatched layout is caught where it happens.

Today `bind` looks up all seven views with `ViewBindings.findChildViewById` and passes the results straight into the constructor, casting where needed. The comment above the call says it openly: a missing id yields null. Nothing checks the results. A layout variant that lacks, say, `whatsNextBtn` produces a perfectly normal-looking `WebProgressBinding` whose `whatsNextBtn` field is null. The same holds for the divider, except that the null is first passed into `DividerBinding.bind`. That probably either throws from somewhere inside that class or builds a divider binding around nothing.

The cause is plain. The lookup helper returns null by design, and this class treats every view as optional even though the fields are all final and none is documented as nullable. The class and the layout are meant to correspond one to one; the typealias `FragmentFlowWebsiteChartBinding` points to this class. So a missing view is a mismatch between code and layout, not a legitimate state. It should be reported as such, at bind time.

I want the failure to be a `NullPointerException` whose message reads "Missing required view with ID: " followed by the resource name of the id. That is the type and wording the platform's own view bindings use. Anyone who has seen one of those will recognise it, and existing code that already expects a `NullPointerException` out of this area keeps getting that type, just earlier and with a useful message. I get the name from `rootView.getResources().getResourceName(id)`. Every id here comes from `R.id`, so a name always exists for it.

The code suggests two other ways to do this. The first is to null-check the seven locals inline in `bind`. That repeats the same four lines seven times and buries the argument list. The second is to copy the generated style, with a mutable `id` variable and a single labelled exit. In a hand-maintained class that is more ceremony than it earns. I prefer one small private static helper, `requireView`, that does the lookup, the check and the throw, and returns the plain `View`. Each argument in `bind` then keeps its existing cast and simply calls the helper instead of `ViewBindings.findChildViewById` directly. The helper is private, so nothing outside the class gains a new name to depend on. Constructor, fields and `getRoot` stay as they are.

Lookups still run in constructor-argument order: divider first, then `titleText`, `progressBar`, `returnStartBtn`, `messageText`, `webView` and `whatsNextBtn`. So when several views are missing, the exception names the first one in that order. The divider check happens before `DividerBinding.bind` is called, so that binding never receives null from here. Type mismatches are a separate matter and stay as they are. If an id exists but holds, for example, a plain `TextView` where `MaterialTextView` is expected, the cast still throws `ClassCastException`. I am not widening this change to cover that.

Two examples. Take a root whose layout has every id. Today that gives a binding with all fields set, and it will give exactly the same binding afterwards, because the helper returns the same view object the direct lookup did. Now take a root that lacks `whatsNextBtn`. Today `bind` returns normally with `whatsNextBtn == null`, and the crash comes later at whatever call first uses the button. Afterwards `bind` throws `NullPointerException` with the message "Missing required view with ID: " plus the resource name ending in `id/whatsNextBtn`, and no binding is returned.

Two comments become false and need mending. The file header says only that bind finds each view and wraps the divider; it should also say that a missing view makes it throw. The comment inside `bind` claims a missing id yields null, so it has to go, and the javadoc on `bind` should state the exception and what its message names. The part of the comment about the divider being passed to `DividerBinding.bind` instead of kept as a plain view is still true and stays.

A test should inflate or build a view tree without one of the ids. It should assert that `bind` throws `NullPointerException` and that the message contains the missing id's name. It should also check that a tree missing both the divider and a later view reports the divider, and that a complete tree still binds with every field non-null and identical to the child found by id. The existing mapping test that pairs this class with `fragment_flow_website_chart` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * View binding for the fragment_flow_website_chart layout: a title, a message, a progress bar, a
  * web view, two buttons and an included divider. bind finds each view by id under the root and
- * wraps the divider view in its own binding.
+ * wraps the divider view in its own binding; if any of these views is missing it throws a
+ * NullPointerException naming the id, rather than leaving the field null.
  */
 package app.ui.binding;
 
@@ -56,22 +57,41 @@
     this.whatsNextBtn = closeButton;
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id, so that a layout missing one of its views fails at bind time instead of later.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
   }
 
-    /** Binds the views of a fragment_flow_website_chart layout found under rootView by their ids. */
+    /**
+     * Binds the views of a fragment_flow_website_chart layout found under rootView by their ids.
+     *
+     * @throws NullPointerException if one of the layout's views is not found under rootView; the
+     *     message names the first missing id, in constructor argument order.
+     */
     public static WebProgressBinding bind(View rootView) {
-        // Views are looked up, not created; a missing id yields null, and the divider view is
-        // passed to DividerBinding.bind instead of being kept as a plain view.
+        // Views are looked up, not created; a missing id stops the binding with an exception,
+        // and the divider view is passed to DividerBinding.bind instead of being kept as a plain
+        // view.
         return new WebProgressBinding(rootView,
-                DividerBinding.bind(ViewBindings.findChildViewById(rootView, R.id.divider)),
-                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.titleText),
-                (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progressBar),
-                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.returnStartBtn),
-                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.messageText),
-                (WebView) ViewBindings.findChildViewById(rootView, R.id.webView),
-                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.whatsNextBtn));
+                DividerBinding.bind(requireView(rootView, R.id.divider)),
+                (MaterialTextView) requireView(rootView, R.id.titleText),
+                (LinearProgressIndicator) requireView(rootView, R.id.progressBar),
+                (MaterialButton) requireView(rootView, R.id.returnStartBtn),
+                (MaterialTextView) requireView(rootView, R.id.messageText),
+                (WebView) requireView(rootView, R.id.webView),
+                (MaterialButton) requireView(rootView, R.id.whatsNextBtn));
     }
 }
